NetworkRulesTest leaves process-wide state behind. The API base property it points at the stub server is never put back, and the collector on AuthEventBus stays subscribed whenever one of the refusal checks fails. Tests that run later in the same JVM should find the property as it was and no leftover collector, whether this test passes or fails. All existing checks must stay.

The test starts by writing the address from XerStubServer.start() into the system property ApiHosts.PROPERTY, and nothing restores the earlier value. A system property belongs to the whole JVM, so every test class that runs later in the same process inherits the stub address. The second leak is the listener scope, which collects from AuthEventBus.events. Its cancel call comes after the 404 and 303 checks in straight-line code, so any failure among them skips it. AuthEventBus is reached by name and is probably a singleton, so the abandoned collector would stay subscribed to a shared flow.

The two leaks need different treatment because their lifetimes differ. The property is set at the very start and has to hold for the whole method, so I restore it in a JUnit @After method, which also runs when the test body throws. A try/finally would do the same, but it would have to wrap the entire body. The earlier value is read into a field. JUnit builds the instance before it calls the test method, so that read happens before the test overwrites the property. The listener is a local value that matters only for the two refusals, so a try/finally around those checks is enough and keeps the cleanup next to the scope it ends.

The earlier value can be absent, and System.setProperty does not accept a null value. The restoring method therefore distinguishes two cases. If the property was unset before the test, today it still holds the stub address afterwards, whereas with the change it is cleared and System.getProperty returns null again. If the build passed its own base address, today that address is lost after this test, whereas with the change it is written back. The stub server itself I leave running, since other tests probably share it.

For the listener, suppose the lookup of adCode "999999" came back with code 500 instead of 404. Today assertEquals throws, listener.cancel() is never reached and the collector remains active. With the finally block the same AssertionError still reaches JUnit, but the scope is cancelled on the way out. On a passing run the order is as before: both refusals are checked, the listener is cancelled, and only then is the events list compared with the single NotLoggedIn entry. That last comparison stays after the finally block, so it still works on a list that the cancelled collector no longer feeds.

No check is dropped or loosened: the codes 404 and 303, the empty list after the 404 and the single event after the 303 are all still asserted. I add no separate test for the cleanup, because it would have to depend on the order in which tests run. What remains to be checked is that no other test silently relies on the leaked stub address. Such a test would have to set the property itself, which it already needs to do when it runs alone.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import okhttp3.Request
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -38,6 +39,18 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class NetworkRulesTest {
+
+    // The property belongs to the whole JVM: what it held before the test is put back, passed or failed.
+    private val previousBase: String? = System.getProperty(ApiHosts.PROPERTY)
+
+    @After
+    fun restoreApiBase() {
+        if (previousBase == null) {
+            System.clearProperty(ApiHosts.PROPERTY)
+        } else {
+            System.setProperty(ApiHosts.PROPERTY, previousBase)
+        }
+    }
 
     @Test
     fun tokenGoesOnlyToApiHost_eventOnlyFor303() = runBlocking {
@@ -86,15 +99,18 @@
         val listener = CoroutineScope(Dispatchers.Unconfined)
         listener.launch { AuthEventBus.events.collect { events += it } }
 
-        // Another refusal (unknown adCode: 404) is an ApiException without the event.
-        val notFound = runCatching { api.getCurrentWeather("999999").requireData() }.exceptionOrNull()
-        assertEquals(404, (notFound as ApiException).code)
-        assertTrue(events.isEmpty())
+        try {
+            // Another refusal (unknown adCode: 404) is an ApiException without the event.
+            val notFound = runCatching { api.getCurrentWeather("999999").requireData() }.exceptionOrNull()
+            assertEquals(404, (notFound as ApiException).code)
+            assertTrue(events.isEmpty())
 
-        // A token the server does not know (stale) is not logged in: 303 -> the event.
-        val refused = runCatching { api.getUserInfo().requireData() }.exceptionOrNull()
-        assertEquals(303, (refused as ApiException).code)
-        listener.cancel()
+            // A token the server does not know (stale) is not logged in: 303 -> the event.
+            val refused = runCatching { api.getUserInfo().requireData() }.exceptionOrNull()
+            assertEquals(303, (refused as ApiException).code)
+        } finally {
+            listener.cancel()
+        }
         assertEquals(listOf(AuthEventBus.AuthEvent.NotLoggedIn), events.toList())
     }
 }
